The picker tests only create a new folder while the picker is at the root, so nothing checks where a folder made from inside another folder ends up. If the picker put it at the root, or somewhere else, a move would silently land in the wrong place. Add coverage that a folder created after opening Invoices is stored inside Invoices and comes back as the pick.

Today the only new-folder check sits in the search test. It opens the picker for Receipt at the root, runs the toolbar's nav_new_folder action, types "2024" into the MaterialDialog, confirms, and then checks the subtitle and the "selected_document" the picker returns. Because the picker never leaves the root in that test, the folder's parent is never at stake. The check would pass whether the picker files new folders under the folder it is showing or always at the root. That is the gap. When a user opens a folder and makes a subfolder there, they expect it to be a subfolder.

I want a new case with two root items, Invoices and Receipt. It opens the picker for Receipt, taps Invoices so the picker is inside it, creates "2024" and presses OK. The assertions are that the subtitle reads "2024", that the returned document's title is "2024", and that the stored row for the returned documentID has Invoices' documentID as its directoryId. I read the parent back through PSStorage.defaultStorage().dbService().selectPSDocument, the same way the move test checks directoryId. That pins down what was persisted, not only what was parcelled into the result, and a later move would rely on the persisted value. Under the present tests, a picker that wrongly saved "2024" with a null parent would still pass everything. Under the new case the directoryId assertion compares invoices.documentID with that null and fails.

The dialog steps are four lines: perform the menu action, fetch the latest dialog, set its text, click the positive button. Copying them into a second test invites drift, so I move them into a small private helper that takes the picker and a name and finds the toolbar itself. The search test then calls the helper with "2024". Its behaviour is unchanged, because the helper keeps the assertTrue on performIdentifierAction, so a missing menu item still fails loudly. I considered reusing the search test by adding a second folder creation after opening Invoices. That would mix three concerns in one test, and its early OK press finishes the picker anyway, so a separate test is cleaner.

There are a few edge cases. Tapping Invoices must actually open it. It is not a source here, since only Receipt is, and the source-folder test already shows that tapping a non-source folder moves the picker into it. OK must be enabled inside the new folder, which the search test already relies on when it presses OK. I do not assert anything about the root's own directoryId, because the root folders are persisted with a null parent and the exact value at the root is not something this case needs.

The existing comment about a new folder becoming the current folder and being returned under "selected_document" stays accurate, since the search test still does exactly that through the helper.

@@ -92,10 +92,7 @@
 
         // A new folder becomes the current folder, shown in the subtitle, and OK returns it in the
         // result under "selected_document".
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_new_folder, 0));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("2024");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        makeFolder(picker, "2024");
         assertEquals("2024", picker.getSupportActionBar().getSubtitle().toString());
         picker.findViewById(R.id.btn_pick_ok).performClick();
         PSDocument picked = shadowOf(picker).getResultIntent().getBundleExtra("bundle").getParcelable("selected_document");
@@ -118,6 +115,32 @@
         item(picker, "Invoices").performClick();
         assertEquals(invoices.documentTitle, picker.getSupportActionBar().getSubtitle().toString());
         assertTrue(picker.findViewById(R.id.btn_pick_ok).isEnabled());
+    }
+
+    @Test
+    public void newFolderMadeInsideAnOpenedFolderIsStoredThereAndPicked() throws Exception {
+        PSDocument invoices = PSPersistenceService.sharedInstance().persistNewFolder("Invoices", null);
+        PSDocument receipt = newDocument("Receipt", null, 1);
+        DocumentPickerActivity picker = openPicker(receipt);
+
+        // Open Invoices first, so the new folder belongs inside it rather than at the root.
+        item(picker, "Invoices").performClick();
+        makeFolder(picker, "2024");
+        assertEquals("2024", picker.getSupportActionBar().getSubtitle().toString());
+        picker.findViewById(R.id.btn_pick_ok).performClick();
+        PSDocument picked = shadowOf(picker).getResultIntent().getBundleExtra("bundle").getParcelable("selected_document");
+        assertEquals("2024", picked.documentTitle);
+        // The stored folder, not only the returned copy, has Invoices as its parent.
+        assertEquals(invoices.documentID, PSStorage.defaultStorage().dbService().selectPSDocument(picked.documentID).directoryId);
+    }
+
+    /** Creates a folder through the toolbar's new-folder action and its name dialog. */
+    private static void makeFolder(DocumentPickerActivity picker, String name) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_new_folder, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Opens the picker in folder mode for the given items, as MainActivity's move does. */
